The tests for the guide, the bottom tabs and the back key only follow the straight path. The guide is tapped forward once, each tab is tapped once, and the second back press always comes in time. Nothing says what happens when a user pages back in the guide, taps the tab already open, or presses back again much later. The guide's active button is also never checked to be visible. Please cover these cases, and let the exit be tested separately from the tabs, so a failure points at the right behaviour.

The guide steps in the first test, the tab loop and the back-key steps all describe one well-behaved user. That user taps forward through three guide pages, touches each tab once and presses back twice within 1.5 seconds. Every assertion hangs on that single order of events, so a regression that only appears when someone deviates from it would go through unnoticed.

The clearest gap is the exit. The present lines let the looper run for ten seconds, press back, check the toast text, let 1500 ms pass and press again, expecting the exit. That proves a quick second press closes the app. It does not prove that a slow one leaves it open. An implementation that sets a flag on the first press and never clears it would pass, although it would close the app on a second press made an hour later.

The values make this concrete. Under the present lines the presses land at roughly 10 s and 11.5 s on the simulated clock, and both a correct time window and a sticky flag give a warning followed by an exit. In the new late-press test they land at roughly 10 s, 20 s and 21.5 s. A correct window gives warning, warning, exit. A sticky flag tries to exit at 20 s, where the test demands a warning and an activity that is not finishing, so the two implementations are finally told apart.

I have to choose the late interval without assuming the exact length of the window, because the test should not pin a number that the app is free to tune. The existing comment says the app compares against the wall clock, and the ten-second wait exists so that the very first press is far enough from 0 to count as a first press. The window is therefore probably well under ten seconds, and waiting the same ten seconds again is the safest late interval. A value just above the presumed limit would be sharper, but it would rest on a guess.

The third press in that test matters as well. After a late press has warned, a press 1.5 s later has to close the app, which means the late press must itself start a new pair. Code that warned again but forgot to store the new time would keep warning, and stopping after the second press would miss that.

Repeating the warning check brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, and the late press is expected to show the same text as the first. Without clearing the record, a late press that showed nothing would still find the old text and pass. I therefore call ShadowToast.reset just before each press that should warn, so the text that is read can only come from that press.

The exit check needs the security manager that turns System.exit into a SecurityException, and two tests now need it. I keep that block where it stands and make it the body of a helper that waits 1.5 s, presses and expects the exception. Copying it would duplicate the most delicate code here, including the finally that removes the manager. Each use installs and removes its own manager, so the two tests do not affect one another in that respect.

The tab and exit steps currently share one method, so a broken tab switch hides the state of the exit, and the method name has to describe two things. I split them. The exit tests then start from a fresh MainActivity instead of one whose tabs have all been visited. The exit code probably does not depend on the selected tab, and every existing assertion on the press, the toast and the finishing state is kept.

For the tabs, the loop visits indices 1, 2, 3 and 0 once each, so a tap on the tab that is already selected never happens. Code that hides the current page before showing the requested one can get this wrong and leave nothing visible. I only need the order to become 1, 1, 2, 2, 3, 3, 0, 0. The second tap of each pair runs through the same checks on the shown page and the selected tabs, and on index 1 the subject list is read twice as well. A separate test would repeat the tab and page lists for no gain.

In the guide, the present lines check only the hidden button. On pages 0 and 1 they assert that btnNext is GONE and then call performClick on btnNext1, and on the last page they do the reverse. performClick does not look at visibility, so a page that hid both buttons would pass while a real user was stuck. If btnNext1 on page 0 were GONE, the present lines would still move the pager to page 1 and succeed. The new page check expects VISIBLE there and fails at once.

Paging backwards is the other untested route through the guide. A ViewPager may discard the view of a distant page and build it again later, so the buttons have to come out right on a return visit as well. The new test moves the pager straight to page 2, then to 1, then to 0, and checks both buttons at each stop. It then taps forward from page 0 and expects to reach page 2 and, through btnNext, MainActivity. I set currentItem directly instead of simulating a swipe gesture, because touch handling belongs to the ViewPager library and is not what this test is about.

Both guide tests need to find a button on the current page, so the local function that does this becomes a member that takes the LeadActivity. It keeps looking the fragment up by its "pos" argument, because the pager can hold neighbouring pages at the same time. A companion check takes the expected page number, compares it with currentItem and derives both visibilities from whether the page is the last one. The rule about which button belongs where is then written once.

I deliberately leave one neighbouring question alone: whether the splash shows the guide again when it is abandoned halfway. Nothing in these lines states the intended answer, and a test would turn whatever the app does today into a requirement. The same holds for identity of the tab pages. I keep comparing the class of the shown fragment and do not demand the same instance, since either choice would serve the user.

No application code has to change for this, and everything I call comes from the Android, JUnit and Robolectric classes already imported. The new cases should hold against the app as I understand it, but that still has to be checked by running them. If the late press or the repeated tab tap fails, the test has found a real defect, and the expectation should not be loosened to fit. The opening comment also needs a sentence on these detours, because it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the way into the app and around its main screen. They cover the splash on a
  * first and a later run, the three-page guide, a guide page being recreated, the bottom tabs and
- * the two-press exit. Robolectric never launches a started activity itself: opened reads the next
+ * the two-press exit. The detours are covered as well: the guide paged backwards, a tap on the tab
+ * that is already selected, and a second back press that comes too late.
+ * Robolectric never launches a started activity itself: opened reads the next
  * started intent, and the test builds that activity. Stored app state lasts for the whole test
  * method, so a later step in the same test sees what an earlier run left.
  */
@@ -56,6 +58,44 @@
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /**
+     * The current page's fragment is found by its "pos" argument rather than by its place in the
+     * fragment list, since the pager may hold neighbouring pages as well.
+     */
+    private fun guideButton(lead: LeadActivity, id: Int): View {
+        val current = lead.findViewById<ViewPager>(R.id.viewPager).currentItem
+        return lead.supportFragmentManager.fragments
+            .first { it.requireArguments().getInt("pos") == current }
+            .requireView().findViewById(id)
+    }
+
+    /**
+     * Both buttons are checked, because performClick also works on a button the user cannot see.
+     */
+    private fun assertGuidePage(lead: LeadActivity, page: Int) {
+        assertEquals(page, lead.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val last = page == 2
+        assertEquals(if (last) View.GONE else View.VISIBLE, guideButton(lead, R.id.btnNext1).visibility)
+        assertEquals(if (last) View.VISIBLE else View.GONE, guideButton(lead, R.id.btnNext).visibility)
+    }
+
+    private fun pressBack(main: MainActivity): Boolean =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Presses back ten seconds after whatever came before, too late for the second of a pair. The
+     * press must be consumed (true) and only warn, leaving the activity open.
+     */
+    private fun assertLoneBackWarns(main: MainActivity) {
+        // The app compares against the wall clock, which on a device reads far past 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Without the reset, the text of an earlier warning would satisfy the check below.
+        ShadowToast.reset()
+        assertTrue(pressBack(main))
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun firstRunShowsGuideToMain_laterRunOpensMainAtHome() {
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
@@ -63,24 +103,16 @@
         assertTrue(splash.isFinishing)
 
         val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
-        val pager = lead.findViewById<ViewPager>(R.id.viewPager)
-        // The current page's fragment is found by its "pos" argument rather than by its place in
-        // the fragment list, since the pager may hold neighbouring pages as well.
-        fun button(id: Int): View = lead.supportFragmentManager.fragments
-            .first { it.requireArguments().getInt("pos") == pager.currentItem }
-            .requireView().findViewById(id)
         // Pages 0 and 1 offer only btnNext1, and each tap must move the pager on by one page.
         for (page in 0..1) {
-            assertEquals(page, pager.currentItem)
-            assertEquals(View.GONE, button(R.id.btnNext).visibility)
-            button(R.id.btnNext1).performClick()
-            idle()
-        }
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.GONE, button(R.id.btnNext1).visibility)
+            assertGuidePage(lead, page)
+            guideButton(lead, R.id.btnNext1).performClick()
+            idle()
+        }
+        assertGuidePage(lead, 2)
         // On the last page the roles swap: btnNext1 is hidden and btnNext leaves the guide for
         // MainActivity.
-        button(R.id.btnNext).performClick()
+        guideButton(lead, R.id.btnNext).performClick()
         assertEquals(MainActivity::class.java.name, opened(lead))
         assertTrue(lead.isFinishing)
 
@@ -93,6 +125,27 @@
         val tabHome = main.findViewById<TextView>(R.id.tabHome)
         assertTrue(tabHome.isSelected)
         assertEquals("学数学", tabHome.text.toString())
+    }
+
+    @Test
+    fun guidePagedBackwardsStillLeadsToMain() {
+        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        val pager = lead.findViewById<ViewPager>(R.id.viewPager)
+        // Setting the page stands in for swipes: on to the last page, then back to the first.
+        for (page in listOf(2, 1, 0)) {
+            pager.currentItem = page
+            idle()
+            assertGuidePage(lead, page)
+        }
+        // The buttons must still lead through the guide after the way back.
+        repeat(2) {
+            guideButton(lead, R.id.btnNext1).performClick()
+            idle()
+        }
+        assertGuidePage(lead, 2)
+        guideButton(lead, R.id.btnNext).performClick()
+        assertEquals(MainActivity::class.java.name, opened(lead))
+        assertTrue(lead.isFinishing)
     }
 
     @Test
@@ -110,13 +163,14 @@
     }
 
     @Test
-    fun eachTabShowsItsPage_backTwiceCloses() {
+    fun eachTabShowsItsPage_alsoWhenTappedAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = listOf(R.id.tabHome, R.id.tabMath, R.id.tabEnglish, R.id.tabMine)
         val pages = listOf(HomeFragment::class, MathFragment::class, EnglishFragemnt::class, MineFragment::class)
         // The order visits Math, English and Mine, then ends back on Home, so switching back to a
-        // page that was shown before is covered too.
-        for (i in listOf(1, 2, 3, 0)) {
+        // page that was shown before is covered too. Each tab is tapped twice in a row, and the
+        // second tap must leave its page in place.
+        for (i in listOf(1, 1, 2, 2, 3, 3, 0, 0)) {
             main.findViewById<View>(tabs[i]).performClick()
             idle()
             assertEquals(pages[i], shown(main)::class)
@@ -128,18 +182,31 @@
                     (0 until subjects.tabCount).map { subjects.getTabAt(it)!!.text.toString().trim() })
             }
         }
-
-        // The app compares against the wall clock, which on a device reads far past 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first press must be consumed (true) and only warn, leaving the activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        // The second press comes 1.5 s of looper time after the first and must still count as the
-        // second of the pair.
+    }
+
+    @Test
+    fun backTwiceCloses() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertLoneBackWarns(main)
+        assertQuickBackCloses(main)
+    }
+
+    @Test
+    fun lateSecondBackWarnsAgain_quickThirdCloses() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertLoneBackWarns(main)
+        // The late press must not close the app, but it starts a new pair.
+        assertLoneBackWarns(main)
+        assertQuickBackCloses(main)
+    }
+
+    /**
+     * Presses back 1.5 s of looper time after the press before it, which must still count as the
+     * second of the pair.
+     */
+    private fun assertQuickBackCloses(main: MainActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // The second press ends the process with System.exit; a security manager turns it into an exception.
+        // This press ends the process with System.exit; a security manager turns it into an exception.
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             // Every other check is allowed, so installing the manager and the rest of the test are
@@ -148,7 +215,7 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            assertThrows(SecurityException::class.java) { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+            assertThrows(SecurityException::class.java) { pressBack(main) }
         } finally {
             // The manager is removed in finally, so a failing assertion cannot leave exit blocked
             // for later tests.
